The filter dialog shows two lists, image filters and text filters, but every pick in either list reaches the caller as a bare entity. The caller cannot tell which tab the entry came from or where it sits in that list. That is exactly what it needs in order to call the dialog's own select methods afterwards, for example to mark the picked entry and clear the other list. Callers should be able to register for picks that also report which list was used and the entry's index there. The existing single-entity listener must keep working unchanged.

Right now both adapters are built in initViews with almost the same lambda. Each checks the listener field and forwards the entity to listener.onFilterChecked. The two lambdas differ only in which adapter they belong to, and that difference is dropped before the call. Whatever registered through setFilterCheckedListener gets an ImageFilterEntity and nothing more.

The dialog's public surface works in list indexes. selectImageFilter and selectTextFilter take an int. show() reads imageIndex and textIndex to choose the tab and scroll both lists, and a negative imageIndex means "open the text tab". Callers already drive the dialog that way. They pass positions, and they pass -1 to one list while selecting in the other. When a pick comes back, though, they only get the entity. So they have to work out on their own, probably from fields on the entity or by searching their own copies of the lists, which list it belonged to and at what index. The dialog already knows both facts when the click happens.

I want a second, optional listener type that receives the entity, a flag for whether it came from the text list, and its position in that list. I am adding a second type instead of widening FilterCheckedListener because three places in the program implement it with single-argument lambdas. Changing its method signature would break all of them. A default method on the interface would lean on language support this code does not use anywhere else. A separate interface with its own setter leaves every current caller exactly as it is.

Both adapter callbacks will route through one private method, passing false for the image adapter and true for the text adapter. That method calls the old listener first, as it does today, and then the new one if it is set. Both can be registered at once and both fire on each pick. The fields are still read at click time, so setting either listener after construction still works, and the comment above the adapters needs to say "fields" instead of "field". Collapsing the two duplicated null-check lambdas into one dispatch point also means any future change to click handling happens in one place.

For the position, I look the entity up with indexOf in whichever list it came from, imageFilters or textFilters. FilterAdapter's callback only hands back the entity, so I can't get an adapter position from it without touching FilterAdapter, and that class is outside this change. The lists passed to the adapters are the same references the dialog keeps. The clicked entity is therefore almost certainly an element of that exact list, and indexOf finds it by equals, which falls back to identity if the entity doesn't override it. If the list is null, or somehow doesn't hold the entity, the position is -1. That matches the "nothing selected" value the select methods already accept, so a caller can pass it straight back without special handling.

Edge cases. An entity that appears twice in one list reports its first index, which is the best indexOf can do and is unlikely with filter tables. The text flag comes from which adapter fired, not from anything on the entity, so an entity present in both lists is still reported correctly. I am deliberately not updating imageIndex or textIndex on a pick. Callers currently decide what to select before each show(), and changing show()'s tab choice behind their backs would alter behaviour they rely on.

For example, take an image list of four entries and a text list of three. Tapping the third text entry today calls listener.onFilterChecked with that entity and nothing else. With the new lines, the same call still happens, and the source listener additionally gets that entity, true and 2. The caller can then do selectTextFilter(2) and selectImageFilter(-1) directly. Tapping the first image entry gives the old call plus (entity, false, 0).

A test should pin down a few things. Each adapter reports the correct flag. The position equals the entry's index in its own list. The old listener alone still receives exactly one call per pick. With both listeners set, each fires once, the old one first. With no listeners set, a pick does nothing and does not throw.

@@ -37,6 +37,7 @@
     private FilterAdapter textAdapter;
 
     private FilterCheckedListener listener;
+    private FilterSourceCheckedListener sourceListener;
 
     private List<ImageFilterEntity> imageFilters;
     private List<ImageFilterEntity> textFilters;
@@ -88,21 +89,13 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         textRecycler.setLayoutManager(linearLayoutManager2);
 
-        // The listener field is read at click time, so it can be set after construction and still
-        // be called.
-        imageAdapter = new FilterAdapter(imageFilters, entity -> {
-            if(listener != null){
-                listener.onFilterChecked(entity);
-            }
-        }, 0);
+        // The listener fields are read at click time, so they can be set after construction and
+        // still be called.
+        imageAdapter = new FilterAdapter(imageFilters, entity -> notifyFilterChecked(entity, false), 0);
         imageAdapter.setModel(FilterAdapter.MODEL.MODEL_2);
         imageRecycler.setAdapter(imageAdapter);
 
-        textAdapter = new FilterAdapter(textFilters, entity -> {
-            if(listener != null){
-                listener.onFilterChecked(entity);
-            }
-        }, 0);
+        textAdapter = new FilterAdapter(textFilters, entity -> notifyFilterChecked(entity, true), 0);
 
         textAdapter.setModel(FilterAdapter.MODEL.MODEL_2);
         textRecycler.setAdapter(textAdapter);
@@ -148,6 +141,19 @@
         void onFilterChecked(ImageFilterEntity filterEntity);
     }
 
+    /**
+     * Optional listener that is called after FilterCheckedListener and also tells which list the
+     * picked entity came from and its index there, as taken by selectImageFilter and
+     * selectTextFilter.
+     */
+    public void setFilterSourceCheckedListener(FilterSourceCheckedListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    public interface FilterSourceCheckedListener {
+        void onFilterChecked(ImageFilterEntity filterEntity, boolean fromTextList, int position);
+    }
+
     public void selectImageFilter(int index) {
         if (imageAdapter != null) {
             imageIndex = index;
@@ -159,6 +165,21 @@
         if (textAdapter != null) {
             textIndex = index;
             textAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Passes a picked entity to both listeners. The position is looked up in the list the entity
+     * came from, and is -1 if that list is null or does not hold it.
+     */
+    private void notifyFilterChecked(ImageFilterEntity entity, boolean fromText) {
+        if (listener != null) {
+            listener.onFilterChecked(entity);
+        }
+        if (sourceListener != null) {
+            List<ImageFilterEntity> source = fromText ? textFilters : imageFilters;
+            int position = source == null ? -1 : source.indexOf(entity);
+            sourceListener.onFilterChecked(entity, fromText, position);
         }
     }
 
